The file log writer rolls over to a new timestamped file after every 16k characters, but it never removes anything it wrote before. On a device that logs steadily, the log directory grows without bound across rollovers and app sessions. Rollover should keep only a fixed number of the most recent log files for this name base and delete the older ones automatically.

Today createFile closes the current streams and opens a fresh file named by newFileName in m_strDirectory, and deletes nothing. It runs once when the thread starts and again from writeMsg2File whenever m_nWrittenDataSize reaches MAX_FILE_SIZE, or after a write error. Every call leaves one more file behind. Because names carry a timestamp, files from earlier sessions are never overwritten either, so nothing bounds disk use.

The natural place to enforce a limit is createFile itself. All paths that produce a new file pass through it, including the first one in run, so leftovers from previous sessions get trimmed at startup as well. I prune right after closeFile and before the new file exists. That way the file just closed counts as an old one, and the new file cannot be swept up by its own cleanup. I keep MAX_FILE_COUNT - 1 old files so that, once the new one is created, exactly MAX_FILE_COUNT remain. I add a fixed constant next to MAX_FILE_SIZE rather than a parameter on init, because FileLog calls init(strDirectory, strFileNameBase) and that signature should not change.

Only files this writer could have produced should be touched. That means regular files whose name ends in ".log" and starts with the same prefix newFileName builds: the base plus "-" when the base is non-empty, otherwise nothing. With an empty base every .log file in the directory qualifies, which matches how such files are named, but a shared directory would lose foreign .log files. A base that is itself a prefix of another base followed by "-" would probably also match. I order candidates by lastModified instead of parsing names, since the format of Util.getCurrentTimestamp is not something this class controls. listFiles can return null, so that case just returns. Pruning is best effort: a failed delete or a SecurityException is only passed to log and never stops the new file from opening. For that reason I deliberately do not throw in DEBUG the way the file-creation path does. The work uses Collections and Comparator, so both imports are needed.

For example, suppose the directory holds 12 files named app-<timestamp>.log and the counter reaches the limit. Today createFile opens a thirteenth file and all 12 stay. With the change, 12 ≥ 10, so 12 - 9 = 3 of the oldest are deleted, then the new file is created, leaving 10. With only 5 existing files, the size check fails early and nothing is deleted.

A test should create a temporary directory with more than MAX_FILE_COUNT matching files plus a few unrelated files, such as another extension or another prefix, with staggered modification times. After the first rollover, exactly MAX_FILE_COUNT matching files should exist, the newest survivors and the current file among them. The unrelated files should remain untouched.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 class LogFileWriter extends Thread {
@@ -40,6 +42,8 @@
     private FileOutputStream m_outputStream = null;
     private OutputStreamWriter m_outputStreamWriter = null;
     private final static int MAX_FILE_SIZE = 16384; // 16k
+    // Most log files of this name base kept in the directory, including the one being written.
+    private final static int MAX_FILE_COUNT = 10;
     private static final String LogTag = "CloudPhoneKL";
     private Object m_lock = new Object();
 
@@ -156,9 +160,46 @@
         }
     }
 
+    /**
+     * Deletes the oldest log files of this name base so that, together with the file about to be
+     * created, at most MAX_FILE_COUNT of them remain. Failures are logged and otherwise ignored.
+     */
+    private void pruneOldFiles() {
+        try {
+            String strPrefix = TextUtils.isEmpty(m_strFileNameBase) ? "" : m_strFileNameBase + "-";
+            File[] files = new File(m_strDirectory).listFiles();
+            if (files == null)
+                return;
+
+            LinkedList<File> listLogs = new LinkedList<>();
+            for (File file : files) {
+                String strName = file.getName();
+                if (file.isFile() && strName.startsWith(strPrefix) && strName.endsWith(".log"))
+                    listLogs.add(file);
+            }
+            if (listLogs.size() < MAX_FILE_COUNT)
+                return;
+
+            Collections.sort(listLogs, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f1.lastModified(), f2.lastModified());
+                }
+            });
+            int nExtra = listLogs.size() - (MAX_FILE_COUNT - 1);
+            for (int i = 0; i < nExtra; i++) {
+                if (!listLogs.get(i).delete())
+                    log("delete old log file");
+            }
+        } catch (Exception e) {
+            log("pruneOldFiles", e);
+        }
+    }
+
     private boolean createFile() {
         boolean bRet = false;
         closeFile();
+        pruneOldFiles();
 
         // try to create new file
         try {
